On the mission information screen, isLoading never becomes true: it only ever reports false, after a load has succeeded. The screen therefore cannot show that a load is in progress, and nothing tells a first load apart from a reload of a detail that is already displayed.

isLoading should be true whenever the use case reports that it is loading, and false for every other status, including a failed load. The screen also needs an observable flag that is true only while an already loaded detail is being reloaded. The displayed detail must stay in place during a reload.

isLoading is mapped from _intervention and compares the status with StateDataStatus.LOADING. The source registered in init, however, posts to _intervention only when the status is SUCCESS. The comparison therefore only ever sees successful states, and it can only produce false. The property looks like a working loading flag, but it cannot do the one thing its name promises. Probably the use case does publish a LOADING state when fetchBy is called, since the status exists and isLoading already tests for it, but that should be checked in the use case itself.

The obvious repair would be to let LOADING through the filter in init. I don't want that, because _intervention holds the state that the screen displays. A LOADING state probably carries no data, so posting it there would replace the last successful detail with an empty one on each reload. Whatever is mapped from _intervention would then blank out until the new result arrives. The filter is right for the detail and wrong only for the progress flag, so the flag should get a different source and the filter should stay as it is.

So I map isLoading directly from the use case's live data, which carries every status. I don't need a second mediator for this, since Transformations.map on that live data is enough. I keep the live data in a private property, interventionState, and use it for addSource as well. interventionStateLiveData() is then called once, and the detail and the flags certainly observe the same object, even if that function were to build a new one on each call. The property has to be declared above init, because Kotlin runs initialisers in textual order.

A single flag does not cover the second half of the need. On a first load there is nothing to look at, so a full progress view is reasonable, whereas on a reload the user is already reading a detail and a discreet indicator fits better. I add isRefreshing, which is true when the status is LOADING and _intervention already holds data. I leave isLoading true in both cases, because that is the plain meaning of its name, and a screen that wants to treat the first load separately can combine the two flags.

Take a first load that goes LOADING and then SUCCESS. Today isLoading emits nothing for LOADING and false for SUCCESS. With the new mapping it emits true and then false, while isRefreshing emits false both times, because _intervention has no value when LOADING arrives. If a second LOADING follows, isLoading emits nothing today. Afterwards both flags become true, and _intervention still holds the earlier successful state, so the displayed detail is untouched.

A failed load matters too. Today a status other than SUCCESS never reaches isLoading, which did no harm while the flag was never true. Now that it can be true, it must also be cleared again. Since the mapping sees every state and compares only with LOADING, a failure status gives false in both flags and the progress indicator does not hang.

Some limits come from LiveData itself. Before the first state both flags have no value, and they are only kept current while something observes them. If the use case posts LOADING and SUCCESS in very quick succession from the IO dispatcher, the first may be dropped, which is harmless for a progress indicator. The detail is passed on with postValue, so isLoading can turn false just before the new detail is delivered on the main thread. isRefreshing also relies on _intervention being observed, which is probably always the case on a screen that displays the detail. The property names and types that callers use stay the same, and the constructor that the factory calls does not change.

Tests should drive a fake use case's live data with observers attached to the detail and to both flags. They should pin LOADING then SUCCESS, a second LOADING after a success with the detail still present, and LOADING followed by a failure status. The comments that describe _intervention as the source of every public LiveData, and the one in fetchBy about where state changes are seen, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds the mission information screen's state for one intervention detail, linking a use case
  * that loads the detail and a storage use case that keeps a locally edited version. Successful
  * loads from the use case's live data enter a private mediator, which feeds the derived LiveData
- * for display, the attendees button and loading state. The first successful load builds an
+ * for display and the attendees button. The loading and refreshing flags follow every state of
+ * that live data instead, whatever its status. The first successful load builds an
  * editable local copy merged with any stored version, and writes that copy to storage when nothing
  * was stored yet. Edits then go through updateInterventionDetail by item type, and
  * storeUpdatedInterventionDetail merges the local copy with storage and saves the result.
@@ -39,8 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Private mediator that every public LiveData below is mapped from, so they all change
-     * together when a new state is posted.
+     * Every state the use case publishes, whatever its status. It is read from the use case once,
+     * so the mediator and the loading flags below observe the same live data.
+     */
+    private val interventionState = interventionDetailUseCase.interventionStateLiveData()
+
+    /**
+     * Private mediator that holds the last successful state. The display model and the attendees
+     * button are mapped from it, so they change together when a new state is posted and keep
+     * their values during a reload.
      */
     private val _intervention: MediatorLiveData<StateData<InterventionDetail>> =
         MediatorLiveData()
@@ -48,7 +56,7 @@
     init {
         // Only SUCCESS states are forwarded, and other statuses from the source are dropped here.
         // postValue queues the update to the main thread.
-        _intervention.addSource(interventionDetailUseCase.interventionStateLiveData()) {
+        _intervention.addSource(interventionState) {
             if (it.status == StateData.StateDataStatus.SUCCESS) {
                 _intervention.postValue(it)
                 // A successful state with null data is still posted, but it builds no local copy
@@ -86,8 +94,21 @@
      */
     fun showAttendees(): Boolean = showAttendeesButton.value ?: false
 
-    val isLoading: LiveData<Boolean> = Transformations.map(_intervention) {
+    /**
+     * True while the latest state is LOADING, for a first load and a reload alike. Any other
+     * status, a failed load included, gives false. Mapped from interventionState because
+     * _intervention never receives a LOADING state.
+     */
+    val isLoading: LiveData<Boolean> = Transformations.map(interventionState) {
         it.status == StateData.StateDataStatus.LOADING
+    }
+
+    /**
+     * True only while a load runs and an earlier one has already delivered a detail, so the
+     * screen can keep showing that detail with a discreet progress indicator.
+     */
+    val isRefreshing: LiveData<Boolean> = Transformations.map(interventionState) {
+        it.status == StateData.StateDataStatus.LOADING && _intervention.value?.data != null
     }
 
     /**
@@ -99,7 +120,8 @@
 
     fun fetchBy(id: Int) {
         // Launches on the IO dispatcher and returns at once without a result. State changes are
-        // seen only through the source registered in init.
+        // seen only through interventionState, which feeds the source registered in init and the
+        // loading flags.
         CoroutineScope(Dispatchers.IO).launch {
             interventionDetailUseCase.fetchBy(id)
         }
